When the notice list cannot be loaded, for example because there is no network when the message screen opens, the fragment shows its no-network/no-data view. Tapping that view's retry area does nothing, because its click listener is cleared. The user has no obvious way to fetch the notices again from that view.

Tapping the retry area should reload the notices from the first page, with a progress dialog so the tap visibly does something. The quiet reload that runs after a delete or clear-all must behave exactly as it does now.

Right now `initViews` sets up the empty view with `initNoNetOrDataViews(view)`. The very next statement is `retryLayout.setOnClickListener(null)`, and its comment says it removes any click listener from the retry area so tapping does nothing. Below that, the image and text of the empty view are set. The fragment also overrides `onRetry`, which clears `notices`, notifies the adapter, resets `pageIndex`, `offset` and `pageSize` to 0, 0 and 25, and calls `requestNotices(false)`.

So the fragment has a working reload routine, and the base class names it as the retry hook. But the only visible way for the user to trigger a retry is switched off. When the first request fails, the empty view sits there with a tappable-looking area that ignores taps. For this screen that is a real dead end, not a cosmetic gap.

The simplest-looking fix is to delete the `setOnClickListener(null)` line and trust that the base class wired the retry area to `onRetry`. I don't want to rely on that. Whatever `initNoNetOrDataViews` installs probably calls `onRetry`, but that still has to be checked, and even if it does, the reload would run without a progress dialog. A tap with no visible feedback on an empty screen looks almost as broken as a tap that does nothing.

I also can't simply make `onRetry` show a dialog. `ClearNoticeHandler` and `DeleteNoticeHandler` both call `fragment.onRetry()` after their requests, and that reload is meant to be quiet today. Adding a dialog there would change what users see after every delete and clear-all, which the task does not ask for.

So I move the body of `onRetry` into a private `reloadFirstPage(boolean isShowProgressDialog)`. It does the same clear, adapter notification and paging reset, then passes the flag on to `requestNotices`. `onRetry` keeps its signature and visibility and calls `reloadFirstPage(false)`, so both handlers get exactly what they get today. For the tap I add a `View.OnClickListener` field, `retryClickListener`, that calls `reloadFirstPage(true)`. In `initViews`, the retry area gets this listener instead of `null`. `View` is already imported, so `View.OnClickListener` needs no new import.

Order of initialisation matters here. `refreshListener` and `scrollListener` are field initialisers, and the existing comment in `initViews` relies on them existing before `onCreateView` runs. The new listener is also a field initialiser, so it exists before `initViews` hands it to `retryLayout`. An anonymous class is fine: it only calls a private method of the enclosing fragment, so it does not need the fragment passed in the way the package's separate listener classes do. The file's header comment lists which actions are handled by which listeners. I extend it to say that tapping the retry area reloads the first page with a progress dialog, since otherwise it would no longer describe the fragment fully.

Here is a concrete case. The user opens the screen offline, and the first `requestNotices(false)` asks for page 0 with 25 per page and fails. Today the user sees the empty view, taps the retry area, and nothing happens: `pageIndex` stays 0 and no request goes out. With the change, the tap clears the (already empty) list, resets paging to 0, 0 and 25, and sends the same page 0, size 25 request with `isShowProgressDialog` true. The user sees the progress dialog while it runs. Now the delete case: after `DeleteNoticeHandler` calls `onRetry()` with three pages loaded, `pageIndex` is reset from wherever it was to 0, the list is emptied, and page 0 is requested without a dialog. That is identical before and after.

On edge cases: a second tap while the request is in flight would normally be blocked by the progress dialog, which is probably modal in this app's HTTP client. Even if it slipped through, it would only repeat the same page 0 request after clearing the list. That matches what happens today if a delete and a clear-all finish close together. I leave `loadingMore` and `refreshing` alone, because the reply handler probably owns those flags and the current `onRetry` does not touch them either. The empty view keeps its image and text exactly as they are.

A test should pin down three things. A click on the retry area issues a `MessagePageByCustRequest` for page 0 with size 25 and the progress flag set to true. Calling `onRetry()` still issues the same request with the flag false. Both paths leave `notices` empty and `pageIndex` at 0 before the reply arrives, even when the fragment had loaded more pages earlier.

@@ -3,8 +3,10 @@
  * scroll. The fragment holds the notice list, the adapter and the paging fields. requestNotices
  * sends pageIndex and pageSize to the server, and NoticeListHandler receives the reply along with
  * this fragment. The refresh, scroll, delete, clear-all and cancel actions are separate listener
- * classes, each constructed with this fragment. Read callbacks lower the host MessageActivity's
- * notice unread count, and every callback and dialog requires the host to be that activity.
+ * classes, each constructed with this fragment. Tapping the retry area of the no-network or
+ * no-data view reloads the first page with a progress dialog. Read callbacks lower the host
+ * MessageActivity's notice unread count, and every callback and dialog requires the host to be
+ * that activity.
  */
 package com.symelix.app.slb.ui.account.message;
 
@@ -103,9 +105,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnScrollListener(scrollListener);
         initNoNetOrDataViews(view);
-        // Removes any click listener from the retry area, so tapping it does nothing in this
-        // fragment.
-        retryLayout.setOnClickListener(null);
+        // Tapping the retry area reloads the first page with a progress dialog, so a failed load
+        // can be repeated from the empty view. retryClickListener also comes from a field
+        // initializer, so it already exists at this point.
+        retryLayout.setOnClickListener(retryClickListener);
         emptyImageView.setImageResource(R.drawable.nonetworkimage);
         emptyTextView.setText(getString(R.string.empty_message_txt));
     }
@@ -136,6 +139,19 @@
      * 上拉加载更多监听器
      */
     private RecyclerView.OnScrollListener scrollListener = new NoticeLoadMoreScrollListener(SystemNoticeFragment.this);
+
+    /**
+     * 点击重试：重新加载第一页，并显示进度条
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A tap is a deliberate user action, so unlike the quiet reload after a delete or a
+            // clear-all it shows a progress dialog while the first page is fetched again.
+            reloadFirstPage(true);
+        }
+    };
 
     /**
      *  确认清楚所有公告消息
@@ -167,15 +183,26 @@
      */
     @Override
     protected void onRetry() {
+        // The delete and clear-all handlers call this; the list is reloaded from page 0 without a
+        // progress dialog.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * 重新加载第一页
+     * 
+     * @param isShowProgressDialog
+     *            本次请求是否显示进度条
+     */
+    private void reloadFirstPage(boolean isShowProgressDialog) {
         // Empties the list and tells the adapter first, so the old rows vanish. It then puts
-        // paging back to page 0, offset 0 and 25 per page before asking again without a progress
-        // dialog.
+        // paging back to page 0, offset 0 and 25 per page before asking again.
         notices.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 0;
         offset = 0;
         pageSize = 25;
-        requestNotices(false);
+        requestNotices(isShowProgressDialog);
     }
 
     @Override
